Several palace and event scenarios run unrelated jobs one after another under a single login. When an early job breaks, everything after it goes unchecked and the failing name says little about which job is at fault. Give these jobs their own cases, each from a fresh login: the cave rewards and attack, the marriage proposal, the emperor's assassination, the generals in defence, the emperor archive, the token upgrade, the bought token, the three castles on the world boss map, and the alliance tournament. Keep every present check, and still cover the way back between screens.

The scenarios here are long chains. One login leads through a first job, then a few back steps, then a second job that has nothing to do with the first. The clearest case is palaceOpensTheEmperorArchiveAndTheTokensWhichCreateAGreatPerson, whose name already lists two things: it reads the archive, goes back, opens the tokens, upgrades some, returns to the buying tab and only then buys one. The governors scenario goes on to the generals in the same way, and the world boss scenario goes on to the castles on the global map.

JUnit stops a method at its first failed assertion or exception. In a chain that means everything behind the first break is neither passed nor failed, just unknown. The report then names a scenario whose title may describe a job that works perfectly well. For tests whose purpose is to say which palace or event job a player can still do, that is the main weakness.

The cut points are easy to find, because the present comments mark them. Each one opens a new job: the rewards tab of the caves, the unmarried daughter's proposal, the emperor's assassination, the capital's general, the eternal castle, the tower, the boss's own castle and the other tournament. I cut at those comments and leave the steps and assertions of each job in their present order.

The cost of cutting is that each new case has to reach its starting point alone. Most of them start behind one palace entry, and openCourt already walks exactly that path for the family tree: login, building 12, wait, click the entry, wait. I pull this walk out as openPalace, which takes the string id of the entry, and let openCourt call it with palace_family_tree before it goes on to the court. The steps openCourt performs stay the same, so the cases that use it are not affected.

The world boss cases need a different start, so I add openMapAtTheBoss. It clicks the widget, goes to the rules tab, clicks world_boss_attack_button and waits. The detour over the rules tab is deliberate: the present scenario presses the attack button right after checking the rules, and I would rather keep that known route than assume the button behaves the same on the tab that opens first.

I consider giving every scenario a shared setup method that logs in and opens the palace, and decide against it. The caves, the world boss and the tournaments do not start in the palace at all, and the rewards scenario of the caves probably wants a different player. Two small openers, called where they fit, say more plainly where a case begins. Scenarios that already open their own first screen correctly keep their opening steps.

A plain cut would quietly lose something, though. Today the second job also proves that going back works, because its first click only succeeds if the back steps land on the right screen. So where a chain is cut, the first half ends on an explicit check of the place it returns to. The marriages end by finding the family tree entry in the palace, the governors by finding the generals entry, the archive by finding the tokens entry, the heir on FamilyTreeFragment, the tournament ranking by finding Raiders' Trophy, and the caves ranking by finding Ragnhild again.

The map gets the same care. After the great people are sent, the present chain goes back twice and taps the tower at 221,334; after the scouts are sent, it goes back and taps the boss at 194,320. I keep both taps at the end of the castle case and the tower case, each with the title it must show, Tower of Knowledge and The Iron Warlord. The rankings scenario also ends by tapping the boss and reading his title, so that its attack button is still shown to open the map there.

Take the governors as an example. Suppose the step back from the governors lands on a wrong screen. Under the present lines the click on palace_generals_in_defence probably fails, and the comparison of the general's request with "1 103" is never reached, so nobody learns whether generals can be changed. Under the new lines the governor case fails on the missing entry, while the general case logs in afresh, opens the generals directly and still compares "1 103" and the message about taking up the defence.

Take the map as a second example. If the tap at 221,306 stops opening the eternal castle, the present scenario ends there, and neither the tower at 221,334 nor the boss at 194,320 is tapped. With separate cases only the castle case fails for that reason. The tower case and the boss case each open the map themselves and report on their own.

Two checks become sharper because a job now has its own beginning. The generals case asserts that "12" is on the screen before the general is changed, which gives the later look for the new general a real starting state. The bought token case asserts that gatchapon_button is enabled before the purchase, so finding it disabled afterwards shows that the purchase did it. The upgrade case uses the same enabled check when it comes back to the buying tab.

There is one compile-time dependency between the halves of the governors scenario. The general's part assigns to the toast variable that the governor's part declares, so once it stands alone it has to declare its own. The other halves are cut at points where the first steps that follow only use the runner and the string ids, so I expect no further shared locals, and the compiler would point out any that I miss.

The remaining risk is state on the stand-in server. A job might lean on something the previous job sent under the same login. I think it does not for these pairs: an archive read does not prepare a token upgrade, and an heir does not prepare an assassination. This still has to be confirmed by running each new case alone as well as with the whole class. I leave the nomads scenario as one case, since its later steps probably depend on the registration made earlier in the same session.

What the cases should pin down is therefore unchanged in substance: the same requests, ids, titles and messages as now, plus the return to the previous screen as a check of its own. The visible difference is in the report, where the archive, the upgrade and the bought token appear as three names instead of one. The price is more logins per run, which I accept for failures that point at a single job.

@@ -80,13 +80,27 @@
         return ((TextView) runner.find(id, true)).getText().toString();
     }
 
-    /** The palace (building 12), its family tree and the court. */
+    /** The palace (building 12) after a fresh login, and the screen behind one of its entries. */
+    void openPalace(int entry) throws Exception {
+        runner.login("player1", "secret1");
+        runner.step("building:12");
+        runner.step("wait");
+        runner.step("click:" + label(entry));
+        runner.step("wait");
+    }
+
+    /** The world boss's widget after a fresh login, its rules, and its attack: the global map at the boss's castle. */
+    void openMapAtTheBoss() throws Exception {
+        runner.login("player1", "secret1");
+        runner.step("click:" + runner.widget(VillageWidget.Type.WORLD_BOSS));
+        runner.step("tab:" + label(R.string.rules));
+        runner.step("click:world_boss_attack_button");
+        runner.step("wait");
+    }
+
+    /** The palace's family tree and the court. */
     void openCourt() throws Exception {
-        runner.login("player1", "secret1");
-        runner.step("building:12");
-        runner.step("wait");
-        runner.step("click:" + label(R.string.palace_family_tree));
-        runner.step("wait");
+        openPalace(R.string.palace_family_tree);
         runner.step("click:" + label(R.string.great_people_court));
         runner.step("wait");
     }
@@ -115,6 +129,15 @@
         runner.step("click:player1");
         assertEquals(1001, runner.lastCall("393").getAsJsonObject("params").get("personId").getAsInt());
         runner.step("back");
+        // which closes on the ranking again
+        assertNotNull(runner.find("Ragnhild", false));
+    }
+
+    @Test
+    public void cavesListTheRewardsAndAttackTheBarbarian() throws Exception {
+        runner.login("player1", "secret1");
+        runner.step("building:157");
+        runner.step("wait");
         // The rewards tab (6086): the weekly and daily rewards by rank.
         runner.step("tab:" + label(R.string.world_boss_rewards_tab));
         runner.step("wait");
@@ -218,12 +241,17 @@
         assertNotNull(runner.find("88 100", false));
         runner.step("back");
         runner.step("wait");
+        // Back from the marriages, the palace offers its family tree.
+        runner.step("back");
+        runner.step("wait");
+        assertNotNull(runner.find(label(R.string.palace_family_tree), false));
+    }
+
+    @Test
+    public void unmarriedDaughterProposesToALordFoundByName() throws Exception {
+        openPalace(R.string.palace_family_tree);
         // The unmarried daughter's profile (8035-105) proposes to a lord found by name: his house has
         // a member to marry (50043), the proposal is sent (50045) and the family tree opens again.
-        runner.step("back");
-        runner.step("wait");
-        runner.step("click:" + label(R.string.palace_family_tree));
-        runner.step("wait");
         runner.step("click:second_child");
         runner.step("click:" + label(R.string.great_pl_profile_view_title));
         runner.step("wait");
@@ -333,10 +361,17 @@
         assertEquals(105, runner.lastCall("8047").getAsJsonObject("params").get("personId").getAsInt());
         assertNotNull(runner.find(label(R.string.great_pl_heir_talent_name), false));
         assertNull(runner.find(label(R.string.great_pl_profile_mk_heir_option), false));
-        // Back on the tree, the emperor (8035-101: marital peace broken, grandchildren) may be
-        // assassinated once confirmed (8048): the family tree opens again.
-        runner.step("back");
-        runner.step("wait");
+        // Back from her profile stands the family tree.
+        runner.step("back");
+        runner.step("wait");
+        assertEquals(FamilyTreeFragment.class, ((DispatcherActivity) runner.current()).currentView.getClass());
+    }
+
+    @Test
+    public void emperorIsAssassinatedAndTheTreeLeadsBackToTheVillage() throws Exception {
+        openPalace(R.string.palace_family_tree);
+        // The emperor (8035-101: marital peace broken, grandchildren) may be assassinated once
+        // confirmed (8048): the family tree opens again.
         runner.step("click:emperor");
         runner.step("wait");
         runner.step("click:" + label(R.string.great_pl_profile_assasinate_option));
@@ -375,11 +410,18 @@
         runner.step("wait");
         assertEquals(GovernorsView.class, ((DispatcherActivity) runner.current()).currentView.getClass());
         assertNotNull(runner.find("5", false));
-        // data/50055.json: the capital's general is changed: its candidates (50236), one picked (50234).
-        runner.step("back");
-        runner.step("wait");
-        runner.step("click:" + label(R.string.palace_generals_in_defence));
-        runner.step("wait");
+        // Back from the governors, the palace offers the generals in defence.
+        runner.step("back");
+        runner.step("wait");
+        assertNotNull(runner.find(label(R.string.palace_generals_in_defence), false));
+    }
+
+    @Test
+    public void generalsScreenChangesTheCapitalsGeneral() throws Exception {
+        openPalace(R.string.palace_generals_in_defence);
+        // data/50055.json: the emperor, level 12, defends the capital.
+        assertNotNull(runner.find("12", false));
+        // The capital's general is changed: its candidates (50236), one picked (50234).
         runner.step("click:person_reload");
         runner.step("wait");
         assertEquals(1, runner.lastCall("50236").getAsJsonObject("params").get("holdingId").getAsInt());
@@ -387,7 +429,7 @@
         runner.step("wait");
         JsonObject general = runner.lastCall("50234").getAsJsonObject("params");
         assertEquals("1 103", general.get("holdingId").getAsInt() + " " + general.get("generalGovernorId").getAsInt());
-        toast = (ViewGroup) ShadowToast.getLatestToast().getView();
+        ViewGroup toast = (ViewGroup) ShadowToast.getLatestToast().getView();
         assertEquals("The general takes up the defence of the holding.", ((TextView) toast.getChildAt(1)).getText().toString());
         // The generals in defence (50055) show the capital's new one, level 7, where the emperor, level 12, stood.
         runner.step("wait");
@@ -396,18 +438,19 @@
     }
 
     @Test
-    public void palaceOpensTheEmperorArchiveAndTheTokensWhichCreateAGreatPerson() throws Exception {
-        runner.login("player1", "secret1");
-        runner.step("building:12");
-        runner.step("wait");
-        runner.step("click:" + label(R.string.palace_emperor_archive));
-        runner.step("wait");
+    public void palaceOpensTheEmperorArchive() throws Exception {
+        openPalace(R.string.palace_emperor_archive);
         // data/50231.json: the emperors before the present one.
         assertNotNull(runner.find("Severus Valdor", false));
         assertNotNull(runner.find("Calla Valdor", false));
-        runner.step("back");
-        runner.step("click:" + label(R.string.black_market_subtab_meldenor));
-        runner.step("wait");
+        // Back from the archive, the palace offers the tokens.
+        runner.step("back");
+        assertNotNull(runner.find(label(R.string.black_market_subtab_meldenor), false));
+    }
+
+    @Test
+    public void commonTokensAreUpgradedToARareOne() throws Exception {
+        openPalace(R.string.black_market_subtab_meldenor);
         // data/7940.json: a random token's price.
         assertEquals(NobleTokensTabsFragment.class, ((DispatcherActivity) runner.current()).currentView.getClass());
         assertEquals("50", text("evderix_price"));
@@ -418,7 +461,15 @@
         runner.step("wait");
         assertEquals(1031, runner.lastCall("7943").getAsJsonObject("params").get("type").getAsInt());
         assertEquals("3", ((TextView) runner.findBeside("evderix_token_list_available_items", "Rare token")).getText().toString());
+        // Back on the buying tab, a random token can be bought.
         runner.step("tab:" + label(R.string.buy));
+        assertTrue(runner.find("gatchapon_button", true).isEnabled());
+    }
+
+    @Test
+    public void boughtTokenCreatesAGreatPerson() throws Exception {
+        openPalace(R.string.black_market_subtab_meldenor);
+        assertTrue(runner.find("gatchapon_button", true).isEnabled());
         // Buying a random token (7941) brings the new token: the button waits until it is opened.
         runner.step("click:gatchapon_button");
         runner.step("wait");
@@ -580,6 +631,14 @@
         runner.step("click:world_boss_attack_button");
         runner.step("wait");
         // data/421.json: the boss's castle in the middle, the tower of knowledge and the eternal castle beside it.
+        runner.step("tap:map_main_view@194,320");
+        runner.step("wait");
+        assertEquals("The Iron Warlord", text("title_text"));
+    }
+
+    @Test
+    public void eternalCastleIsSentAChosenGreatPerson() throws Exception {
+        openMapAtTheBoss();
         // The eternal castle's dialog (50301-40_56) sends great people (8055): three to choose; none chosen,
         // the code's notice and nothing sent; one chosen, he is sent (8056) and the missions open.
         runner.step("tap:map_main_view@221,306");
@@ -602,6 +661,15 @@
         runner.step("back");
         runner.step("back");
         runner.step("wait");
+        // Back from the missions, the map still opens the tower beside the castle.
+        runner.step("tap:map_main_view@221,334");
+        runner.step("wait");
+        assertEquals("Tower of Knowledge", text("title_text"));
+    }
+
+    @Test
+    public void towerOfKnowledgeIsSentThePickedScouts() throws Exception {
+        openMapAtTheBoss();
         // The tower's (50301-44_52) sends scouts (6061): of the 120 spies, none picked is the code's warning,
         // 20 picked are sent (6062).
         runner.step("tap:map_main_view@221,334");
@@ -623,6 +691,15 @@
         runner.step("back");
         runner.step("back");
         runner.step("wait");
+        // Back from the missions, the map still opens the boss's castle.
+        runner.step("tap:map_main_view@194,320");
+        runner.step("wait");
+        assertEquals("The Iron Warlord", text("title_text"));
+    }
+
+    @Test
+    public void worldBossIsAttackedFromItsCastleOnTheMap() throws Exception {
+        openMapAtTheBoss();
         // The boss's own (50301) attacks it (6011).
         runner.step("tap:map_main_view@194,320");
         runner.step("wait");
@@ -665,8 +742,16 @@
         assertEquals(1001, runner.lastCall("393").getAsJsonObject("params").get("personId").getAsInt());
         assertEquals("12 450", text("player_profile_tv_points"));
         runner.step("back");
-        // the other tournament opens its own progress (2931-t32)
-        runner.step("back");
+        // back from the tournament, the other one is offered
+        runner.step("back");
+        assertNotNull(runner.find("Raiders' Trophy", false));
+    }
+
+    @Test
+    public void allianceTournamentRanksAlliancesWhichOpenFromTheirRows() throws Exception {
+        runner.login("player1", "secret1");
+        runner.step("click:" + runner.widget(VillageWidget.Type.TOURNAMENT));
+        // the second tournament opens its own progress (2931-t32)
         runner.step("click:Raiders' Trophy");
         runner.step("wait");
         assertEquals("Raiders' Trophy", text("title"));
